The card insertion, card removal and commit timeouts in the read-only terminal settings are plain integers with hidden meanings: -1 switches the timeout off and 0 leaves it to the terminal's own default. Only the comments say so. Code that wants to show a countdown or limit its own waiting has to repeat those magic numbers, and a value such as -5 has no stated meaning at all. Callers should be able to ask, for each of these three timeouts, which meaning applies, including "none defined". The numeric values returned today must stay exactly as they are.

The three timeouts share one convention. A value of -1 disables the timeout, a value of 0 asks for the terminal's default, and anything else is taken as the timeout itself. That convention exists only as a sentence in the comments, written out six times: once on each of the three getters and once on each of the three fields behind them. No code in these places expresses it, because each getter simply returns its integer.

The cause is that one int carries two kinds of information. It is sometimes a duration and sometimes an instruction, and the type gives no hint which one a caller is holding. Someone who reads only the signature of getCardInsertionTimeout() will reasonably treat the result as a duration. The mistake compiles, and it works in every setup that happens to use a positive value, so it is easy to miss.

Take a settings object whose card insertion timeout is -1. Today getCardInsertionTimeout() returns -1, and a caller that checks whether its elapsed time exceeds the limit finds that true from the very start, since 0 is already greater than -1. The intended meaning is the opposite: there is no limit. With the new accessor the number is still -1, but getCardInsertionTimeoutMode() answers DISABLED, and the caller can skip its own limit without knowing the number.

A value of 0 goes wrong in the same way. A countdown built straight from the getter starts at 0 and is over before the customer has found the card, although the terminal is going to apply a default of its own. The new answer is TERMINAL_DEFAULT. That does not reveal how long the default is, and I do not want to pretend otherwise; it tells the caller that the limit exists but is held elsewhere. With 30 the mode is EXPLICIT and the number can be used as it stands.

The obvious light solution is a pair of public constants for -1 and 0. That gives the numbers names, but every caller still has to remember to compare against both, and nothing in the getter's signature leads anyone to them. It also leaves the other negative values unaddressed. I prefer an answer that covers every int, so the two numbers become private details of the place that interprets them.

Boolean accessors are another option, one asking whether the timeout is disabled and one asking whether the default applies. For three timeouts that already means six methods, and the two answers can never both be true, which the signatures would not say. One enum with one accessor per timeout expresses the exclusive choice directly, and a caller can switch over it.

Changing the return type of the existing getters to something richer would be the cleanest model, but it is not open to me. ConvertTimApi2SIXml formats the card insertion, card removal and commit timeouts with "%d" and places them in the message for the terminal. Those calls need the raw integer, including -1 and 0, because the terminal is what acts on them. So the getters keep their signatures and their return statements, and the new accessors stand beside them.

Values below -1 need a decision. The comments define -1 and 0 and say nothing about -5. Folding it into DISABLED would be a guess, and calling it EXPLICIT would hand the caller a negative duration labelled as valid. I give it its own constant, UNDEFINED, so that -5 is reported as what it is. Today the same input simply comes back as -5 with no indication that anything is odd.

Throwing for such a value is the stricter alternative, and I decide against it. A settings object with -5 can be passed around now, and the terminal may well tolerate the number; whether it does still has to be checked. An exception would turn a question about the settings into a new way to fail. Reporting UNDEFINED lets an application warn or refuse by its own policy, while code that never asks notices nothing.

The interpretation belongs in a single function, because the rule is identical for all three timeouts. I put it in the enum as TimeoutMode.of, which tests for the disabled value first, then for the default value, and splits the rest at zero. It is private, since callers should ask the settings object about a particular timeout and not feed in arbitrary numbers. The enclosing class can still call it, because Java lets an outer class reach the private members of its nested types.

I compute the mode on each call and store nothing. The three timeout fields are final ints, so the answer cannot change during the life of the object, and the computation is at most three comparisons. Three further fields would have to be assigned at construction and kept in line with the integers for no gain. Nesting the enum in the settings class also keeps it next to the values it explains, and it needs no import.

The comments have to follow. On the public getters I keep the sentence with -1 and 0, because callers who pass the raw number on still need it, and I add a pointer to the matching mode accessor. On the fields that sentence would be one more copy of a rule that now lives in code, so there it becomes a reference to TimeoutMode. The enum constants state their numbers, which leaves a maintainer one clear place to look.

The unit of an explicit timeout is not stated in any of these comments, so I do not state one in the new text either. The same converter also writes a proceed timeout into its messages. Whether that value follows the same convention still has to be checked, so I leave it out; promising a meaning for it would be an invention. The feature covers exactly the three timeouts whose comments define the special values.

A test should pin the borders for each accessor: -1 gives DISABLED, 0 gives TERMINAL_DEFAULT, 1 gives EXPLICIT and -2 gives UNDEFINED. It should set the three timeouts to different values in one settings object, since the likeliest slip among three near-identical methods is one that reads its neighbour's field. It should also assert that the integer getters still return -1, 0 and -2 unchanged, because the messages to the terminal rest on those numbers.

@@ -12,6 +12,58 @@
  * Read-only settings for the terminal.
  */
 public final class TerminalSettingsImmutable {
+	/**
+	 * Describes how the value of the card insertion, card removal or commit timeout
+	 * is to be understood. These timeouts use special values besides real durations.
+	 */
+	public enum TimeoutMode {
+		/**
+		 * The timeout is switched off (value -1).
+		 */
+		DISABLED,
+
+		/**
+		 * The terminal applies its own default timeout (value 0).
+		 * The length of that default is not known to the settings.
+		 */
+		TERMINAL_DEFAULT,
+
+		/**
+		 * The value itself is the timeout (any value above 0).
+		 */
+		EXPLICIT,
+
+		/**
+		 * The value has no defined meaning (any value below -1).
+		 */
+		UNDEFINED;
+
+		/**
+		 * Value that switches a timeout off.
+		 */
+		private static final int VALUE_DISABLED = -1;
+
+		/**
+		 * Value that leaves a timeout to the terminal.
+		 */
+		private static final int VALUE_TERMINAL_DEFAULT = 0;
+
+		/**
+		 * Finds the meaning of a timeout value.
+		 * @param value timeout value as held by the settings
+		 * @return The meaning of the value
+		 */
+		private static TimeoutMode of( final int value ) {
+			if( value == VALUE_DISABLED ) {
+				return DISABLED;
+			}
+			if( value == VALUE_TERMINAL_DEFAULT ) {
+				return TERMINAL_DEFAULT;
+			}
+			return value > 0 ? EXPLICIT : UNDEFINED;
+		}
+	}
+
 	/**
 	 * Amount of files to be retained for each log type.
 	 */
@@ -362,30 +414,60 @@
 	 * cardInsertionTimeout value that is used for initTransaction calls with TerminalSync
 	 * When the card isn't inserted until this time is up a Timeout exception will be thrown by initTransaction.
 	 * Value of -1 disables this timeout. Use value of 0 for a default timeout from the Jade.
+	 * Use {@link #getCardInsertionTimeoutMode()} to find out which meaning applies.
 	 * @return The card insertion timeout
 	 */
 	public int getCardInsertionTimeout() {
 		return cardInsertionTimeout;
+	}
+
+	/**
+	 * Tells how the value of {@link #getCardInsertionTimeout()} is to be understood.
+	 * Only with {@link TimeoutMode#EXPLICIT} is that value a real duration.
+	 * @return The meaning of the card insertion timeout
+	 */
+	public TimeoutMode getCardInsertionTimeoutMode() {
+		return TimeoutMode.of( cardInsertionTimeout );
 	}
 
 	/**
 	 * cardRemovalTimeout value that is used for initTransaction calls with TerminalSync
 	 * When the card isn't removed until this time is up a Timeout exception will be thrown by initTransaction.
 	 * Value of -1 disables this timeout. Use value of 0 for a default timeout from the Jade.
+	 * Use {@link #getCardRemovalTimeoutMode()} to find out which meaning applies.
 	 * @return The card removal timeout
 	 */
 	public int getCardRemovalTimeout() {
 		return cardRemovalTimeout;
+	}
+
+	/**
+	 * Tells how the value of {@link #getCardRemovalTimeout()} is to be understood.
+	 * Only with {@link TimeoutMode#EXPLICIT} is that value a real duration.
+	 * @return The meaning of the card removal timeout
+	 */
+	public TimeoutMode getCardRemovalTimeoutMode() {
+		return TimeoutMode.of( cardRemovalTimeout );
 	}
 
 	/**
 	 * commitTimeout value that is used for Commit calls with TerminalSync
 	 * When the commit doesn't finish until this time is up a Timeout exception will be thrown by initTransaction.
 	 * Value of -1 disables this timeout. Use value of 0 for a default timeout from the Jade.
+	 * Use {@link #getCommitTimeoutMode()} to find out which meaning applies.
 	 * @return The commit timeout
 	 */
 	public int getCommitTimeout() {
 		return commitTimeout;
+	}
+
+	/**
+	 * Tells how the value of {@link #getCommitTimeout()} is to be understood.
+	 * Only with {@link TimeoutMode#EXPLICIT} is that value a real duration.
+	 * @return The meaning of the commit timeout
+	 */
+	public TimeoutMode getCommitTimeoutMode() {
+		return TimeoutMode.of( commitTimeout );
 	}
 
 	/**
@@ -684,19 +766,19 @@
 	/**
 	 * cardInsertionTimeout value that is used for initTransaction calls with TerminalSync::initTransaction
 	 * When the card isn't inserted until this time is up a Timeout exception will be thrown by initTransaction.
-	 * Value of -1 disables this timeout. Use value of 0 for a default timeout from the Jade.
+	 * The special values are described by {@link TimeoutMode}.
 	 */
 	private final int cardInsertionTimeout;
 	/**
 	 * cardRemovalTimeout value that is used for initTransaction calls with TerminalSync::initTransaction
 	 * When the card isn't removed until this time is up a Timeout exception will be thrown by initTransaction.
-	 * Value of -1 disables this timeout. Use value of 0 for a default timeout from the Jade.
+	 * The special values are described by {@link TimeoutMode}.
 	 */
 	private final int cardRemovalTimeout;
 	/**
 	 * commitTimeout value that is used for Commit calls with TerminalSync::Commit
 	 * When the commit doesn't finish until this time is up a Timeout exception will be thrown by initTransaction.
-	 * Value of -1 disables this timeout. Use value of 0 for a default timeout from the Jade.
+	 * The special values are described by {@link TimeoutMode}.
 	 */
 	private final int commitTimeout;
 	/**
